When game logging goes wrong, LogAPI gives almost no clue why. A value that JSON rejects, such as a NaN charge amount, is logged as a bare exception that does not say which key was dropped. A record that initLogT throws away before it was ever sent vanishes without a trace. An upload sent under a different type than the record was started with goes out unnoticed. An upload that throws on the worker thread carries no type or callback. The goal is SDK log output that identifies each of these cases, while what gets uploaded and sent to Unity stays exactly as it is today.

LogAPI builds one shared JSONObject, record, under the class lock. initLogT replaces it and stamps "type". The setters go through put. sendLogT serializes the record and hands the string to a single-thread executor, which calls ApiClient.request and may forward the reply to Unity. The only diagnostic in the whole class is the SdkLog.error(e) inside put's catch block. It fires when JSONObject.put throws, and it reports the raw exception with no key or value attached. Someone reading the SDK log sees that something was rejected but cannot tell which setter caused it.

There are three quieter failure modes with no diagnostics at all. First, initLogT discards the current record. Its own comment admits that keys set before the call are lost unless sendLogT snapshotted them, yet nothing reports the loss. Second, sendLogT takes a type argument that is independent of the "type" stamped by initLogT. A caller that opens a page log with 8 and sends it with 3 produces an upload whose request type and embedded type disagree. Third, anything thrown inside the Runnable, from ApiClient.request or SingleAPI.sendMessageToUnity, escapes to the worker thread's uncaught handler. That trace says nothing about which log or which Unity callback was involved. The charge logging in the game sets half a dozen keys and then calls sendLog(3), so any of these cases would be hard to trace back to a call site.

SdkLog is only ever called here as error with an exception. I do not want to guess at other methods on it, so I add a small private static warn helper. It wraps a message in an IllegalStateException prefixed with "LogAPI: " and passes that to SdkLog.error. I use it for diagnostics that have no thrown error behind them. In put I keep the original exception as the cause and wrap it in an IllegalArgumentException whose message names the key and the value. That keeps the underlying JSON error visible and adds the missing context. I considered logging the original exception plus a second message, but two separate lines could interleave with other threads' output, and one chained exception cannot.

To report discarded keys, the class needs to know whether anything was put since the last snapshot. I add a static boolean, unsent. Only synchronized methods touch it, which matches the header's promise that all record state is accessed under the lock. put sets it after a successful JSONObject.put, and sendLogT clears it right after serializing. In initLogT I check it before replacing the record, and I clear it again after stamping the new "type". Without that last step, two initLogT calls in a row would flag a record that holds only its type. If setters run without any prior initLogT and initLogT then comes along, the flag is set, so that loss is reported too.

For the type check in sendLogT, I only warn when the record actually has a "type" key and optInt of it differs from the argument. A record built without initLogT has no type key and says nothing either way, so it stays silent. The warning is purely informational: the upload still happens with the caller's type, just as it does now.

Inside the Runnable I wrap the request and the Unity message in a try block that catches RuntimeException. It logs a wrapped exception naming the type, the callback and the serialized log, and then rethrows the original. Rethrowing matters. Swallowing the exception would change what the worker thread's uncaught handler sees, and on Android that can be the difference between a crash and silence. That behaviour is not mine to change under a logging task. Catching only RuntimeException also keeps the block compiling whatever ApiClient.request declares, and it leaves Errors alone.

Two examples make the difference concrete. Today, setChargeMoney(Float.NaN) logs only the JSON exception. Afterwards the log shows "LogAPI: dropped key chargeMoney = NaN", with that exception as the cause. In both cases the key is left out. Today, the sequence initLogT(3), setChargeId(5), initLogT(8) is completely silent. Afterwards the second call logs "LogAPI: initLogT(8) discards unsent log keys:" followed by the serialized record containing type 3 and chargeId 5. A page log opened with initLogT(8) and sent with sendLog(3) now logs that sendLogT(3) uploads a record started with initLogT(8), and the request still goes out with type "3".

Some comments have to change to match. initLogT's doc gains a note that the loss is now reported. sendLogT's doc mentions that failed uploads are logged with their type and callback. put's doc says the error is logged with the key and value. The header statement that record access holds the class lock still holds, because unsent follows the same rule.

Nothing a caller observes changes beyond SDK log text. The setters keep their names and signatures. The page log path with initLogT(8) and sendLogT(8, "") produces no new output, because its types match. The "type"/"log" request pairs and the Unity reply are untouched, so the server protocol stays the same.

A test should pin down several cases. A NaN setChargeMoney logs a message containing the key name and leaves the key out. initLogT twice with no setters between logs nothing, while a setter followed by initLogT logs once. sendLog right after its setters followed by initLogT logs nothing. A mismatched sendLog type logs but still uploads the snapshot. An exception from the request is logged with type and callback and still reaches the thread's uncaught handler.

@@ -26,6 +26,11 @@
 	 */
 	private static JSONObject record = new JSONObject();
 	/**
+	 * True once a key has been put since the last snapshot, so initLogT can report keys it is
+	 * about to discard. Like record, it is only touched inside synchronized static methods.
+	 */
+	private static boolean unsent = false;
+	/**
 	 * A single worker runs uploads one at a time in submission order. Its thread is a daemon, so
 	 * pending uploads do not keep the process alive.
 	 */
@@ -39,11 +44,15 @@
 
 	/**
 	 * initLogT discards the previous record, so keys set before this call are lost unless sendLogT
-	 * already snapshotted them.
+	 * already snapshotted them. Such a loss is reported through SdkLog with the discarded record.
 	 */
 	public static synchronized void initLogT(int type) {
+		if (unsent) {
+			warn("initLogT(" + type + ") discards unsent log keys: " + record.toString());
+		}
 		record = new JSONObject();
 		put("type", type);
+		unsent = false;
 	}
 
 	/**
@@ -54,21 +63,34 @@
 	}
 
 	/**
-	 * Uploads the record; the reply goes to the Unity method callback unless it is empty.
+	 * Uploads the record; the reply goes to the Unity method callback unless it is empty. A type
+	 * that differs from the one given to initLogT is reported, and a failed upload is logged with
+	 * its type and callback before the error propagates as before.
 	 */
 	public static synchronized void sendLogT(final int type, final String callback) {
+		if (record.has("type") && record.optInt("type") != type) {
+			warn("sendLogT(" + type + ") uploads a record started with initLogT("
+					+ record.optInt("type") + ")");
+		}
 		// The record is serialized under the lock before queuing. Setters called after this point
 		// change only the next upload, not this one. For example, calling setDeathScore(10) after
 		// sendLog does not affect the log already queued.
 		final String log = record.toString();
+		unsent = false;
 		sender.execute(new Runnable() {
 			public void run() {
-				// The request is made with alternating name/value pairs, and the type is turned
-				// into text, for example 3 becomes "3".
-				String reply = ApiClient.request("sendLog", "type", "" + type, "log", log);
-				// A null or empty callback skips the Unity message, but the upload still happens.
-				if (callback != null && callback.length() > 0) {
-					SingleAPI.sendMessageToUnity(callback, reply);
+				try {
+					// The request is made with alternating name/value pairs, and the type is turned
+					// into text, for example 3 becomes "3".
+					String reply = ApiClient.request("sendLog", "type", "" + type, "log", log);
+					// A null or empty callback skips the Unity message, but the upload still happens.
+					if (callback != null && callback.length() > 0) {
+						SingleAPI.sendMessageToUnity(callback, reply);
+					}
+				} catch (RuntimeException e) {
+					SdkLog.error(new RuntimeException("LogAPI: upload of type " + type
+							+ " failed, callback \"" + callback + "\", log " + log, e));
+					throw e;
 				}
 			}
 		});
@@ -76,15 +98,24 @@
 
 	/**
 	 * put holds the same class lock as initLogT and sendLogT. JSONObject.put throws for a null
-	 * name or a non-finite number, such as a NaN chargeMoney; that error is logged and the key is
-	 * left out.
+	 * name or a non-finite number, such as a NaN chargeMoney; that error is logged together with
+	 * the key and value, and the key is left out.
 	 */
 	private static synchronized void put(String name, Object value) {
 		try {
 			record.put(name, value);
+			unsent = true;
 		} catch (Exception e) {
-			SdkLog.error(e);
-		}
+			SdkLog.error(new IllegalArgumentException("LogAPI: dropped key " + name + " = " + value, e));
+		}
+	}
+
+	/**
+	 * SdkLog takes exceptions, so diagnostics without a thrown error are wrapped in one that
+	 * carries the message.
+	 */
+	private static void warn(String message) {
+		SdkLog.error(new IllegalStateException("LogAPI: " + message));
 	}
 
 	/**
